The guide-details report freezes the whole dialog while the report service works. The service call runs inside the click or Enter handler, so nothing repaints until it returns. Pressing Enter in the code field a few times, or clicking Consultar after Enter, sends one full, identical report request after another.

The dialog should stay responsive while a report is built, and only one request should be in flight at a time. Errors should still appear as today. When a request fails, the previous results should stay on screen and export should keep its current state.

Today runQuery reads the filter controls, then calls AppContext.reports.guideDetails directly. Both the Consultar button and Enter in codeField reach it through actionPerformed, so the call runs on the Swing event thread. That call is the expensive part of this dialog. While it runs, the event thread can do nothing else: no repaint, no cursor feedback, no response to the window. Every extra Enter or click waits in the event queue, and once the first call returns each one runs a complete new query with the same parameters. The repeated path is the service round trip, and nothing prevents it from running back to back.

I want the service call on a background thread using the standard SwingWorker, with a flag so that a second request cannot start while one is running. Other options the code suggests fall short. Disabling only queryButton would still let Enter in codeField start a query, because that listener does not depend on the button. Keeping the call on the event thread and only guarding against repeats would stop the duplicate calls but would still freeze the dialog. So runQuery gets an early return while querying is true, and refreshState disables queryButton from the same flag so the button shows the state.

Every value the service needs has to be fixed on the event thread before the worker starts. The filter locals in runQuery are reassigned while the checkboxes are read, so they cannot be captured as they are. I copy them into final locals, together with orderCombo.getSelectedIndex() and shortRadio.isSelected(). Capturing the format matters twice: the service receives it, and it also decides which width set fills detailsTable. If the user switches to "largo" during a short-format query, the old code could never hit this. With a worker it could, and the widths must match what was requested, not what is selected when the result arrives.

The table filling moves into its own method, showReport, which takes that captured format. It ends with the existing "Activar los objetos" step, the call to refreshState. done() runs on the event thread. It clears querying, stores get() in report, and calls showReport. That keeps all Swing work on the event thread and keeps the filling code where a reader expects it.

Failures must look as they do now. Previously an exception from guideDetails was passed straight to UtilI.showError, and report and both tables kept their previous content. With a worker the exception arrives wrapped in an ExecutionException. So I unwrap the cause when it is an Exception, pass it to showError, and return before touching report or the tables. One visible difference is needed: on failure refreshState now runs too, otherwise the query button would stay disabled forever. exportButton still depends only on report, which is unchanged on failure, so export stays as it was. I call refreshState before showError because showError probably opens a modal dialog, and the controls should be back in a usable state by then.

UtilI.setBusy(this) stays where it is, but after the new guard, so an ignored repeat does not call it again. The comment on refreshState says it runs after construction, after each successful query and on code checkbox changes. That is no longer true, so it has to describe the start and the end of every query. The comment about a failed call keeping the old report moves into done(). The callers that open the dialog by its class keep working, because the constructor and its behaviour do not change.

Two examples. First, with "Código / desc." checked and "ABC" typed, the user presses Enter twice quickly. Today that is two consecutive guideDetails calls with code "ABC", and the dialog is frozen through both. With the change, the first Enter sets querying and starts the worker. The second Enter returns from runQuery immediately, and there is exactly one service call. Second, with the short format selected, the user starts a query and then clicks "largo" before it finishes. With the change, the result is still filled with the ten short widths through UtilI.fillTable, because shortFormat was captured as true.

A test should pin down four things. While a query is running, queryButton is disabled and a second trigger does not call the service. After success the tables are filled and exportButton is enabled. After a failing service call the error is shown, queryButton is enabled again, and report and both tables are unchanged. Tests that drive the dialog through the form helper will probably need to wait for the worker to finish before asserting on the tables.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -78,6 +80,11 @@
 	 * disabled.
 	 */
 	private Table report;
+	/**
+	 * True while a query runs in the background. It keeps the button and the code field's Enter
+	 * from starting a second query before the first one ends.
+	 */
+	private boolean querying;
 	private JButton categoryButton;
 	private JButton clientButton;
 	private JButton queryButton;
@@ -127,10 +134,11 @@
 	}
 
 	/**
-	 * Syncs control state with the dialog's data. It runs after construction, after each
-	 * successful query and whenever the code checkbox changes.
+	 * Syncs control state with the dialog's data. It runs after construction, when a query starts,
+	 * when it ends (whether or not it succeeds) and whenever the code checkbox changes.
 	 */
 	private void refreshState () {
+		queryButton.setEnabled(!querying);
 		exportButton.setEnabled(report != null);
 		codeField.setEditable(codeCheck.isSelected());
 	}
@@ -573,6 +581,10 @@
 		String code;
 		DateRange range;
 		
+		// A query is already running: repeated clicks or Enter presses send no duplicate request.
+		if (querying) {
+			return;
+		}
 		UtilI.setBusy(this);
 		
 		//----- Inicializar parámetros
@@ -615,19 +627,50 @@
 		}
 		
 		//----- Generar el informe
-		try {
-			// If this throws, report keeps its previous value and both tables keep their previous
-			// content, because the method returns before refilling them.
-			report = AppContext.reports.guideDetails(AppContext.session, orderCombo.getSelectedIndex(),
-				clientId, range, categoryId, subcategoryId, itemId,
-				code, tipo, shortRadio.isSelected());
-		} catch (Exception ex) {
-			UtilI.showError(this, ex);
-			return;
-		}
-
+		// The service call runs off the event thread so the dialog stays responsive. Every value
+		// it needs is fixed here, so later changes to the controls cannot affect this query.
+		final int order = orderCombo.getSelectedIndex();
+		final boolean shortFormat = shortRadio.isSelected();
+		final int clientParam = clientId, categoryParam = categoryId,
+			subcategoryParam = subcategoryId, itemParam = itemId, tipoParam = tipo;
+		final DateRange rangeParam = range;
+		final String codeParam = code;
+
+		querying = true;
+		this.refreshState();
+		new SwingWorker<Table, Void>() {
+			protected Table doInBackground () throws Exception {
+				return AppContext.reports.guideDetails(AppContext.session, order,
+					clientParam, rangeParam, categoryParam, subcategoryParam, itemParam,
+					codeParam, tipoParam, shortFormat);
+			}
+
+			protected void done () {
+				querying = false;
+				try {
+					report = get();
+				} catch (Exception ex) {
+					// On failure report keeps its previous value and both tables keep their
+					// previous content, because they are refilled only on success.
+					Exception cause = ex;
+					if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+						cause = (Exception) ex.getCause();
+					}
+					ReportDialog2.this.refreshState();
+					UtilI.showError(ReportDialog2.this, cause);
+					return;
+				}
+				showReport(shortFormat);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Fills both tables from report in the format the query asked for, then enables export.
+	 */
+	private void showReport (boolean shortFormat) {
 		//----- Poblar la tabla de detalles
-		if (shortRadio.isSelected()) {
+		if (shortFormat) {
 			// There are ten column widths for the short format. The long format adds three more
 			// and is fitted to a total width of 740 through fillTableWithWidth.
 			final int[] widths = new int[]{ 6, 10, 8, 5, 18, 9, 23, 9, 7, 5 };
